A dialog can only take one of the preset sizes. A subclass whose content does not suit the normal frame has to stretch its content or go full screen, and asking for the small preset just raises an exception. Let a dialog be created with its own width, height and vertical shift, given in the same unscaled units as the presets. It should be centred like the normal dialog, never be larger than the screen or shifted off it, and have its close button in the corner of its own frame. Dialogs using the presets must look exactly as they do now.

The geometry of a dialog is four shared fields, bgX, bgY, bgWidth and bgHeight. Today the only thing that fills them for a sized dialog is setDialogSize, driven by a DialogSize value. NORMAL reads fixed constants, scales them through GdxUtils.getReal and centres the result, while SMALL only throws with a TODO text. A subclass that wants, say, a compact confirmation box has no supported way to say so.

One answer would be to fill in the SMALL preset. I decide against that, because nothing here tells me what its dimensions should be, and a guessed pair of numbers would still fit only some content. Accepting the dimensions from the caller covers that need and any other, and leaves the preset free to be defined when somebody knows its design. SMALL therefore keeps throwing as it does now.

The entry point is a further constructor taking the width, height and vertical shift as floats. The existing sized constructor calls the two-argument one first, so that the parent is ready before the stage is read, and the new one follows the same order. Its parameter list cannot be confused with the DialogSize one, so existing calls such as those creating TrophyDialog with FULL_SCREEN are unaffected. The values are unscaled and go through getReal, just like the preset constants.

The centring has one trap. The position is computed in the usual way, half the screen minus half the frame, and then bgX and bgY are both halved. That looks wrong until I remember that the same values are used twice: setBounds places the dialog with them, and the background is placed with them again inside the dialog. The two halves add up to the centred position. A custom size has to respect this, or its frame would land too far right and too high.

That arithmetic already stands twice, in the NORMAL branch and in the default branch. A third copy would make the halving even easier to get wrong, so I move it into centerBackground and let all three paths call it. The helper keeps the expressions and their order, and it reads bgWidth, bgHeight and offsetY, which each branch sets first. With a screen width of 800 and a bgWidth of 398, the old lines give 201 and then 100.5, and the helper gives the same 100.5.

The close button is the part that is easy to miss. initBottonClose measures from the screen's width and height, yet the button is added to the dialog, so its coordinates are relative to the dialog's own corner. For a dialog that starts at the screen origin the two agree. For a centred dialog they do not, and the button moves right and up by the dialog's position.

Take a screen of 800 by 480, a scale that leaves numbers alone, a 40 by 40 button, and a custom dialog of 300 by 200 shifted up by 20. Centring gives 250 and 160, halved to 125 and 80. With the present formula the button gets x = 800 - 40 - 10 = 750, and adding the dialog's own 125 puts it at 875, past the right edge of the screen. A custom dialog with that button could not be closed by it.

With the frame as reference, x becomes 125 + 300 - 40 - 10 = 375 and y becomes 80 + 200 - 40 - 11 = 229. On the stage that is 500 and 309. The frame itself spans 250 to 550 across and 160 to 360 up, so the button sits 10 inside the right edge and 11 inside the top edge, which is what the two offsets are meant to express.

I make this depend on a private flag, closeOnFrame, which only the custom size turns on. The same drift applies to a NORMAL dialog that calls initBottonClose, and correcting it for everyone is tempting. But presets are supposed to look as they do now, and some subclass may already compensate, which still has to be checked. Without the flag set, the edges are the screen width and height, and the subtraction is the one used today.

Free dimensions also bring values that the constants never had. A frame larger than the screen would push its edges, and now its close button, out of reach. So I limit the scaled width and height to the screen's. The shift needs the same care: a frame that fits can still be pushed off the top or bottom. The room on either side is half of the screen height minus the frame height, and I keep the shift within plus or minus that amount.

For example, asking for 900 by 600 with a shift of 20 on the same screen yields 800 by 480, no room for a shift, and a position of 0 and 0, so it simply fills the screen. The 300 by 200 dialog has 140 of room each way, so its shift of 20 is left alone, while a shift of 500 would be held to 140 and leave the frame touching the top. I do not try to interpret zero or negative dimensions; they have no sensible meaning and remain the caller's responsibility.

A test should pin down the 300 by 200 case, both the dialog bounds of 125, 80, 300 and 200 and the button at 375 and 229, because together they prove that the halving and the frame corner agree. It should also cover the oversized request and a large shift in each direction. Finally, one NORMAL and one FULL_SCREEN dialog should be compared with today's bounds and button position, since those share the code being rearranged. The header comment and the one on initBottonClose describe presets and the screen corner only, so both need to mention the custom case.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog whose size and position come from a DialogSize choice, and lets callers add a
- * stretched nine-patch background and a top-right close button that runs a dismiss callback. The
- * bgX, bgY, bgWidth and bgHeight fields are shared state: setDialogSize fills them in the
- * size-taking constructor, setBounds gives them to the dialog, and setBackgroundFrame reads them.
+ * Builds a dialog whose size and position come from a DialogSize choice or from a custom width,
+ * height and vertical shift, and lets callers add a stretched nine-patch background and a
+ * top-right close button that runs a dismiss callback. The bgX, bgY, bgWidth and bgHeight fields
+ * are shared state: setDialogSize or setCustomSize fills them in the size-taking constructors,
+ * setBounds gives them to the dialog, and setBackgroundFrame reads them, as does initBottonClose
+ * for a custom size.
  * The background should therefore be set after construction, and the dismiss callback should be
  * set before the close button can be clicked.
  */
@@ -44,6 +46,8 @@
 	// CLOSABLE DILAOG:
 	protected boolean isXClosable = true;
 	private StyledButton btnClose;
+	// true = the close button sits in the corner of the background, false = in the screen corner
+	private boolean closeOnFrame = false;
 	
 	// CLOSE DIALOG:
 	private static final float CLOSE_BUTTON_OFFSET_X = 10; 
@@ -80,6 +84,16 @@
 	public BingoBaseGdxDialog(BaseScreen baseScreen, String name, DialogSize dialogSize) {	
 		this(baseScreen, name);
 		setDialogSize(dialogSize, baseScreen);
+	}
+	
+	/**
+	 * Creates a centred dialog with its own size. All three values are unscaled, like the BG_NORMAL
+	 * constants; a positive verticalShift moves the dialog up. The size is limited to the screen,
+	 * and the shift to what keeps the dialog on it.
+	 */
+	public BingoBaseGdxDialog(BaseScreen baseScreen, String name, float width, float height, float verticalShift) {
+		this(baseScreen, name);
+		setCustomSize(width, height, verticalShift, baseScreen);
 	}
 	
 	/**
@@ -95,12 +109,19 @@
 	}
 	/**
 	 * Puts the button's right and top edges at the scaled offsets inside the stage's screen size;
-	 * e.g. screen width 800, button width 40 and an offset that stays 10 give x = 750.
+	 * e.g. screen width 800, button width 40 and an offset that stays 10 give x = 750. A dialog
+	 * with a custom size uses the right and top edges of its background instead.
 	 */
 	protected void initBottonClose() {
 		btnClose = new StyledButton(baseScreen, "dialog_close_button", "dialog_close_button_pressed");
-		float buttonX = baseScreen.getStage().getScreenWidth() - btnClose.getWidth() - GdxUtils.getReal(CLOSE_BUTTON_OFFSET_X);
-		float buttonY = baseScreen.getStage().getScreenHeight() - btnClose.getHeight()  - GdxUtils.getReal(CLOSE_BUTTON_OFFSET_Y);
+		float rightEdge = baseScreen.getStage().getScreenWidth();
+		float topEdge = baseScreen.getStage().getScreenHeight();
+		if (closeOnFrame) {
+			rightEdge = bgX + bgWidth;
+			topEdge = bgY + bgHeight;
+		}
+		float buttonX = rightEdge - btnClose.getWidth() - GdxUtils.getReal(CLOSE_BUTTON_OFFSET_X);
+		float buttonY = topEdge - btnClose.getHeight() - GdxUtils.getReal(CLOSE_BUTTON_OFFSET_Y);
 		btnClose.setPosition(buttonX, buttonY);
 		btnClose.addListener(closeDialogListener);
 		addActor(btnClose);		
@@ -121,11 +142,7 @@
 			offsetY = GdxUtils.getReal(BG_NORMAL_OFFSET_Y);
 			bgWidth = GdxUtils.getReal(BG_NORMAL_WIDTH);
 			bgHeight = GdxUtils.getReal(BG_NORMAL_HEIGHT);
-			bgX = (baseScreen.getStage().getScreenWidth() / 2) - (bgWidth / 2);
-			bgY = (baseScreen.getStage().getScreenHeight() / 2) - (bgHeight / 2) + offsetY;
-			
-			bgX /= 2;
-			bgY /= 2;
+			centerBackground(baseScreen);
 			
 			break;
 			
@@ -150,11 +167,7 @@
 			offsetY = GdxUtils.getReal(BG_NORMAL_OFFSET_Y);
 			bgWidth = GdxUtils.getReal(BG_NORMAL_WIDTH);
 			bgHeight = GdxUtils.getReal(BG_NORMAL_HEIGHT);
-			bgX = (baseScreen.getStage().getScreenWidth() / 2) - (bgWidth / 2);
-			bgY = (baseScreen.getStage().getScreenHeight() / 2) - (bgHeight / 2) + offsetY;
-			
-			bgX /= 2;
-			bgY /= 2;
+			centerBackground(baseScreen);
 			
 			break;
 		}
@@ -162,6 +175,32 @@
 		// Gives the computed values to the dialog itself, so getWidth and getHeight in subclasses
 		// match the background size.
 		setBounds(bgX, bgY, bgWidth, bgHeight);
+	}
+	/**
+	 * Scales the given size, limits it to the screen and limits the shift to the free space above
+	 * and below; e.g. screen height 480 and bgHeight 200 allow a shift of at most 140 either way.
+	 */
+	private void setCustomSize(float width, float height, float verticalShift, BaseScreen baseScreen) {
+		bgWidth = Math.min(GdxUtils.getReal(width), baseScreen.getStage().getScreenWidth());
+		bgHeight = Math.min(GdxUtils.getReal(height), baseScreen.getStage().getScreenHeight());
+		
+		float maxShift = (baseScreen.getStage().getScreenHeight() - bgHeight) / 2;
+		offsetY = Math.max(-maxShift, Math.min(maxShift, GdxUtils.getReal(verticalShift)));
+		
+		centerBackground(baseScreen);
+		closeOnFrame = true;
+		setBounds(bgX, bgY, bgWidth, bgHeight);
+	}
+	/**
+	 * Centres bgWidth by bgHeight on the screen, moved up by offsetY. The position counts twice,
+	 * for the dialog itself and for the background inside it, so each of them gets one half.
+	 */
+	private void centerBackground(BaseScreen baseScreen) {
+		bgX = (baseScreen.getStage().getScreenWidth() / 2) - (bgWidth / 2);
+		bgY = (baseScreen.getStage().getScreenHeight() / 2) - (bgHeight / 2) + offsetY;
+		
+		bgX /= 2;
+		bgY /= 2;
 	}
 	public IDialogDismiss getDialogDismiss() {
 		return dialogDismiss;
